The trade channel seek bar should appear only when there are more than ten trade channels. Today its visibility is decided from the adapter's total row count, so extra non-trade rows can show it even when ten or fewer channels exist.

`getItemCount` takes `super.getItemCount()` and shows `homeMainSeekBarTrade` when that number is above 10. This adapter derives from `BaseQuickAdapter`, probably through `BaseRecyclerAdapter` without changing the count. In that library, `getItemCount` returns every row the RecyclerView lays out, not just the data items. That includes header, footer, load-more and empty-view rows. The threshold is about trade channels, as the existing comment says: 11 items show the seek bar and 10 or fewer hide it. Comparing it against the full row count is the wrong measure.

Take 10 trade channels plus one footer or load-more row. The present code sees a count of 11 and shows the seek bar over a list with nothing to scroll. With the fix, the seek bar looks at `getData().size()`, which is 10, so it stays hidden. With 11 channels and no extra rows, both versions give 11 and show it. An empty list with an empty view reports 1 today, and the data size is 0, so the seek bar is hidden either way.

I keep returning `super.getItemCount()` unchanged, because the RecyclerView needs the real row count to lay out headers, footers and the empty view. Only the visibility decision switches to the data size. I move that decision into a small private helper next to the click handling. This keeps `getItemCount` readable and keeps the threshold comment beside the code it describes. I considered subtracting header and footer counts from the total, but that would miss the empty and load-more rows. The data list is the direct measure of trade channels. `getData()` in this library always returns a list, so it needs no extra guard.

A null seek bar still skips the toggle, so the field comment stays true. The constructor in the home tab fragment still compiles and behaves the same. A test should pin down that 10 data items plus a footer leave the seek bar GONE, and that 11 data items make it VISIBLE.

@@ -39,16 +39,10 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, so the seek bar's visibility follows every data change:
-        // 11 items show it, and 10 or fewer hide it.
+        // RecyclerView calls this often, so the seek bar's visibility follows every data change.
+        // The returned count still includes header, footer, empty and load-more rows.
         int count = super.getItemCount();
-        if (homeMainSeekBarTrade != null) {
-            if (count > 10) {
-                homeMainSeekBarTrade.setVisibility(View.VISIBLE);
-            } else {
-                homeMainSeekBarTrade.setVisibility(View.GONE);
-            }
-        }
+        updateSeekBarVisibility();
         return count;
     }
 
@@ -100,4 +94,16 @@
         YxGrowingIoEvent.getInstance().clickHomeClickType(HomeClickType.CHANNEL);
         YxGrowingIoEvent.getInstance().clickHomeTrade(homeTradeBean.getName());
     }
+
+    /**
+     * Counts trade items only, not header, footer, empty or load-more rows:
+     * 11 items show the seek bar, and 10 or fewer hide it.
+     */
+    private void updateSeekBarVisibility() {
+        if (homeMainSeekBarTrade == null) {
+            return;
+        }
+        int dataCount = getData().size();
+        homeMainSeekBarTrade.setVisibility(dataCount > 10 ? View.VISIBLE : View.GONE);
+    }
 }
